The SPF6000 setting keys are only single strings. Some settings have to be judged together: numbered time slots that share a purpose, a low and a high limit, a loss point and a back point, an on point and an off point. Today a page that checks one of them must write out the keys of the others itself, and such copies can drift when a slot is introduced. Given one key, it should be possible to learn which settings belong with it and, for a time slot, its number. All existing keys must keep their names and values.

Each setting is a separate `const val` inside `Itemkey`, and nothing in the code links one key to another. The three `storage_spf5000_uw_grid_chg_time` keys stand next to each other and end in 1, 2 and 3, but that relation exists only in their spelling and in the comment above them. The same is true of `storage_spf5000_feed_uti_low_voltage_loss` and its high counterpart. A reader sees the pair at once, while code sees two unrelated strings.

The need arises when one value cannot be judged alone. A time slot may have to be compared with the other slots of the same purpose, and a low limit with its high limit. To do that, a page has to know the other keys. At present it can only repeat the constants in its own list, and every page that needs them repeats them again. The comment on the grid-charge slots says that another slot needs a constant with the next number, so growth is expected, and each private list would then have to be found and extended.

The knowledge belongs where the keys are defined. I therefore place a group directly below the constants it collects, so that someone who introduces a slot has the group in view. The grid-charge comment also has to change, because a new constant alone is no longer enough: the key must also go at the end of `GRID_CHARGE_TIME_SLOTS`. I put that instruction in the same sentence.

There are ten groups. Four hold time slots: quiet time with two keys, and grid charge, battery feed and output2 with three keys each. Six hold threshold pairs: feed-in frequency and voltage, battery feed SOC and voltage, and output2 voltage and SOC. I keep slots and pairs in two separate private lists, `TIME_SLOT_GROUPS` and `THRESHOLD_PAIRS`, because the slot number only makes sense for the first kind.

The tempting alternative is to derive the relation from the strings, by cutting off a trailing digit or swapping `low` for `high`. I reject it because the spelling is not regular enough. The battery feed keys use `vloss` and `vback` for voltage but `soc_loss` and `soc_back` for SOC, while output2 uses `on` and `off`. A parser would need a rule for each form, and it could also accept a string that is no key at all. Written-out groups contain only constants that exist, and the compiler checks each name.

Another option is to replace the single constants with a richer type that carries the key and its group. That would change what every user of `Itemkey` receives, since a `const val` string can be used directly in a `when` branch or a request parameter. The HTTP interface depends on these strings as well. The constants therefore stay exactly as they are, and the groups only refer to them.

The lookup is `relatedKeys`. It searches all groups for the one that contains the key and returns that group without the key itself. Leaving the key out suits the likely use, where a page already holds the value being changed and wants to know which other values to read. A caller that wants the whole set in order can use the group directly, for example `BAT_FEED_TIME_SLOTS`.

For `storage_spf5000_uw_grid_chg_time2`, the present code offers only the string itself. With the lookup, `relatedKeys` gives `storage_spf5000_uw_grid_chg_time1` and `storage_spf5000_uw_grid_chg_time3`, in that order, and `timeSlotNumber` gives 2. For `storage_spf5000_uw_bat_feed_soc_loss`, `relatedKeys` gives a list with the single entry `storage_spf5000_uw_bat_feed_soc_back`, and `timeSlotNumber` gives null because a threshold is not a slot.

Many keys have no partner. `storage_spf5000_uw_bat_community_fail_en` stands right after the battery feed slots but is an enable of its own, so it is in no group. For such a key, and for any unknown string, `relatedKeys` returns an empty list. A caller can then loop over the result without a special case. An exception would be wrong here, because asking about a setting that stands alone is a normal question. For the slot number I use null rather than 0, so that a missing number cannot end up in a label as slot 0.

The output2 keys need some care. `storage_spf5000_uti_output2_off_soc` is declared before `storage_spf5000_uti_output2_on_soc`, so copying the declaration order would put the off point first for SOC. I list the on point first in both output2 pairs, so a caller that reads a pair by position gets the same meaning for voltage and SOC. `storage_spf5000_uti_output2_on_pv` has no off point among the pairs, and I leave it out instead of inventing a relation.

I also keep the groups free of any rule about the values. The name low or high suggests an order, but whether an on point must lie above or below its off point depends on the device, and the same goes for loss and back. The comments therefore state only the position within each pair. The page that performs the check has to decide what a valid combination is.

Initialisation order matters in a Kotlin object. The string constants are compile-time values, but the lists are ordinary properties that are set in textual order. `TIME_SLOT_GROUPS` and `THRESHOLD_PAIRS` must therefore come after the groups they collect, otherwise the compiler would reject them for using properties that are not yet initialised. Placing both at the end of `Itemkey` satisfies this, and I note the reason in the comment because nobody would guess it from a list of names.

The names of the groups are upper case, while most keys are lower case and read like the key they hold. This keeps a list from being mistaken for a key. It does make one existing comment false, though: it says that the two `dtc20602` constants have upper-case names unlike the rest of `Itemkey`. I narrow that to the other keys. The comment at the top also gains a sentence about the groups, since it describes what the object contains.

A test should pin down the grid-charge and SOC examples above, the empty list and null for an ungrouped key, and the slot number of the first and last key in each slot group. It should also check that `relatedKeys` is symmetric: if one key names another, the other names it back. A check that no key occurs in two groups is worthwhile too, because the lookup stops at the first match and would silently ignore the second group. The strings themselves do not change, so nothing that is sent to the server should differ.

@@ -3,6 +3,8 @@
  * two work-mode text values, and in Itemkey one key per setting item. Each Itemkey value equals
  * its constant name, so the constant reads as the key itself. Editing a value changes the key,
  * while code that uses the constant follows it. Blank lines group related settings.
+ * Settings that have to be judged together, such as numbered time slots and paired thresholds,
+ * are also collected in Itemkey as upper-case lists of keys; relatedKeys looks them up by key.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -51,6 +53,15 @@
          */
         const val storage_spf5000_quiet_time1 = "storage_spf5000_quiet_time1"
         const val storage_spf5000_quiet_time2 = "storage_spf5000_quiet_time2"
+
+        /**
+         * Both quiet periods in slot order.
+         */
+        val QUIET_TIME_SLOTS = listOf(
+            storage_spf5000_quiet_time1,
+            storage_spf5000_quiet_time2
+        )
+
         const val storage_spf5000_overtemp_restart = "storage_spf5000_overtemp_restart"
         const val storage_spf5000_overlad_restart = "storage_spf5000_overlad_restart"
         const val storage_spf5000_fan_quiet_mode = "storage_spf5000_fan_quiet_mode"
@@ -80,6 +91,18 @@
         const val storage_spf5000_feed_uti_low_voltage_loss = "storage_spf5000_feed_uti_low_voltage_loss"
         const val storage_spf5000_feed_uti_high_voltage_loss = "storage_spf5000_feed_uti_high_voltage_loss"
 
+        /**
+         * The feed-in loss thresholds as pairs, low bound first.
+         */
+        val FEED_FREQUENCY_LOSS_PAIR = listOf(
+            storage_spf5000_feed_uti_low_frequency_loss,
+            storage_spf5000_feed_uti_high_frequency_loss
+        )
+        val FEED_VOLTAGE_LOSS_PAIR = listOf(
+            storage_spf5000_feed_uti_low_voltage_loss,
+            storage_spf5000_feed_uti_high_voltage_loss
+        )
+
         const val storage_spf5000_out_ct_set = "storage_spf5000_out_ct_set"
         const val storage_spf5000_out_ct_sample_rate_set = "storage_spf5000_out_ct_sample_rate_set"
 
@@ -104,11 +127,16 @@
 
         /**
          * Three grid-charge time slots numbered from 1; another slot needs a new constant with the
-         * next number.
+         * next number and an entry at the end of GRID_CHARGE_TIME_SLOTS.
          */
         const val storage_spf5000_uw_grid_chg_time1 = "storage_spf5000_uw_grid_chg_time1"
         const val storage_spf5000_uw_grid_chg_time2 = "storage_spf5000_uw_grid_chg_time2"
         const val storage_spf5000_uw_grid_chg_time3 = "storage_spf5000_uw_grid_chg_time3"
+        val GRID_CHARGE_TIME_SLOTS = listOf(
+            storage_spf5000_uw_grid_chg_time1,
+            storage_spf5000_uw_grid_chg_time2,
+            storage_spf5000_uw_grid_chg_time3
+        )
 
         /**
          * Battery feed settings: enable, SOC loss and back points, voltage loss and back points,
@@ -125,6 +153,24 @@
         const val storage_spf5000_uw_bat_feed_time3 = "storage_spf5000_uw_bat_feed_time3"
         const val storage_spf5000_uw_bat_community_fail_en = "storage_spf5000_uw_bat_community_fail_en"
 
+        /**
+         * Battery feed settings that belong together: the pairs have the loss point first, the time
+         * slots are in slot order.
+         */
+        val BAT_FEED_SOC_PAIR = listOf(
+            storage_spf5000_uw_bat_feed_soc_loss,
+            storage_spf5000_uw_bat_feed_soc_back
+        )
+        val BAT_FEED_VOLTAGE_PAIR = listOf(
+            storage_spf5000_uw_bat_feed_vloss,
+            storage_spf5000_uw_bat_feed_vback
+        )
+        val BAT_FEED_TIME_SLOTS = listOf(
+            storage_spf5000_uw_bat_feed_time1,
+            storage_spf5000_uw_bat_feed_time2,
+            storage_spf5000_uw_bat_feed_time3
+        )
+
         const val storage_spf5000_redundant_relay_detection = "storage_spf5000_redundant_relay_detection"
 
         /**
@@ -154,11 +200,66 @@
         const val storage_spf5000_uti_en_output2_always_on = "storage_spf5000_uti_en_output2_always_on"
 
         /**
-         * These two carry a dtc20602 prefix and upper-case constant names, unlike the rest of
-         * Itemkey.
+         * Output2 settings that belong together: the time slots are in slot order, the pairs have
+         * the on point first.
+         */
+        val OUTPUT2_TIME_SLOTS = listOf(
+            storage_spf5000_uti_output2_time1,
+            storage_spf5000_uti_output2_time2,
+            storage_spf5000_uti_output2_time3
+        )
+        val OUTPUT2_VOLTAGE_PAIR = listOf(
+            storage_spf5000_uti_output2_on_voltage,
+            storage_spf5000_uti_output2_off_voltage
+        )
+        val OUTPUT2_SOC_PAIR = listOf(
+            storage_spf5000_uti_output2_on_soc,
+            storage_spf5000_uti_output2_off_soc
+        )
+
+        /**
+         * These two carry a dtc20602 prefix and upper-case constant names, unlike the other keys
+         * in Itemkey.
          */
         const val STORAGE_NO_AFCI = "storage_dtc20602_no_afci"
         const val STORAGE_GROUND_LINE_DETECTION = "storage_dtc20602_ground_line_detection"
+
+        /**
+         * All groups, for the lookups below. They must stay after the groups they collect, because
+         * the properties of an object are initialised in textual order.
+         */
+        private val TIME_SLOT_GROUPS = listOf(
+            QUIET_TIME_SLOTS,
+            GRID_CHARGE_TIME_SLOTS,
+            BAT_FEED_TIME_SLOTS,
+            OUTPUT2_TIME_SLOTS
+        )
+        private val THRESHOLD_PAIRS = listOf(
+            FEED_FREQUENCY_LOSS_PAIR,
+            FEED_VOLTAGE_LOSS_PAIR,
+            BAT_FEED_SOC_PAIR,
+            BAT_FEED_VOLTAGE_PAIR,
+            OUTPUT2_VOLTAGE_PAIR,
+            OUTPUT2_SOC_PAIR
+        )
+
+        /**
+         * Returns the other keys of the group that contains key, in group order, or an empty list
+         * if the setting stands alone.
+         */
+        fun relatedKeys(key: String): List<String> {
+            val group = (TIME_SLOT_GROUPS + THRESHOLD_PAIRS).firstOrNull { key in it }
+                ?: return emptyList()
+            return group.filter { it != key }
+        }
+
+        /**
+         * Returns the number of a time slot key, counted from 1, or null if key is no numbered slot.
+         */
+        fun timeSlotNumber(key: String): Int? {
+            val group = TIME_SLOT_GROUPS.firstOrNull { key in it } ?: return null
+            return group.indexOf(key) + 1
+        }
     }
 
 }
